In the newsstand adapter, the code that works out which row an edition belongs to is repeated. Finished downloads and finished deletions each carry their own copy of the case-insensitive guid search. Progress updates and download clicks each read and type-check the holder's position tag themselves. The progress handler also buries its one real condition, whether this holder still shows this edition, under a stack of nested checks. Each of these rules should be stated once, and the progress handler should read plainly. Nothing users or subclasses see should change, because copies that drift apart would update the wrong row.

The adapter asks two questions about rows again and again. One is which list item holds a given edition guid. The other is which position a view holder is bound to at this moment. Both are answered inline wherever they come up, so the rules behind the answers live in several places instead of one.

The guid question appears in onContentDownloaded and in deletionCompleted. Both call indexOfFirst with a lambda that compares item?.editionGuid with the wanted guid, passes true for ignoring case, and tests the result against true so that null items and null guids never match. The only difference is where the guid comes from: a local editionGuid in one, content.editionGuid in the other. The comment in deletionCompleted even says that it uses the same test as onContentDownloaded, which is a promise the code does nothing to enforce.

The holder question appears in onContentProgressed and in onHandleDownload. Each reads R.id.tag_metaPosition from itemView, checks that the value is an Int, and then indexes mList with it. In onHandleDownload this is only mildly noisy. In onContentProgressed it is the start of a deep pyramid: tag is an Int, edition is not null, guid matches, button is not null, and only then the choice between the working indicator and the percentage.

That pyramid hides the one decision that matters there. A holder can be recycled between the moment a packet stores it and the moment progress arrives, so the button may only be touched when the holder still shows the same edition. I want that to be a single visible condition. The explicit null test on mDownloadsBtn adds nothing, since every call on the button already goes through a safe call, and a null button is skipped either way. The cast of viewHolder to ContentViewHolder is redundant as well, because it is a local val that has just passed an is check, so the compiler already treats it as that type.

My plan is two small private functions. findEditionPosition takes the list and a guid and returns the index or -1. getBoundPosition takes a holder and returns its tag as an Int, or null when the tag is anything else. The four handlers then use these, and onContentProgressed collapses to looking up the bound edition and testing its guid once. I also add a sentence on both lookups to the overview comment at the top, since it serves as a map of how the class works.

I pass the list into findEditionPosition rather than letting it read items itself. Both callers are already inside items?.let and go on to use the same list with the position they get back. If the helper fetched items a second time, the index could in principle come from a different list than the one it is applied to, should the property be reassigned while a callback runs. Taking it as a parameter keeps the search and the later access on one reference.

For the holder side I considered a helper that returns the edition directly, which would suit onContentProgressed slightly better. But onHandleDownload needs the position too, because it hands tag on when it starts the download, so such a helper would serve one caller and leave the other with its own tag check. Returning the position serves both, and the lookup in mList stays a short expression at each call. In onHandleDownload I keep the local name tag, so the code beneath it reads as before.

One comparison I deliberately do not unify. The progress handler compares guids with contentEquals, which respects case, while the list search ignores it. Folding the two together would change which holders get updated when two guids differ only in case, and that is a behaviour question rather than a tidying one. So contentEquals stays exactly as it is, and only the nesting around it goes.

Take a list whose items are null, an edition with guid "abc-1" and an edition with guid "xyz-2", and a finished download for "ABC-1". Today the lambda yields false for the null item, true for the second, and position is 1. With findEditionPosition the same comparison runs on the same list and gives 1. For a guid of "none" both give -1, so the position != -1 branch is skipped. A null guid also gives -1 in both, because a non-null item guid never equals null and a null item guid is rejected by the == true test.

For the holder, suppose progress of 40 arrives for guid "A" and the holder is tagged 9, where mList now holds guid "B". Today the code descends through the Int check and the null check and stops at contentEquals, leaving the button alone. Afterwards getBoundPosition returns 9, the edition found is "B", and the combined condition is false. If position 9 held "A" and the state were not QUEUED, both versions call setIsDownloading and then updateProgress(40). A tag that is missing or is the string "9" fails the is Int check now and becomes null through the safe cast later, so nothing is updated. An index beyond the end of mList is still passed to get in both versions, so I am adding no new protection there.

As for the outside, ArchiveAdapter, DownloadsAdapter and MagazinesAdapter extend this class, and DownloadsAdapter overrides deletionCompleted. No existing signature or visibility changes, and the new functions are private, so they neither widen what subclasses can call nor interfere with names they may define. The override in DownloadsAdapter probably does its own row handling, and it is worth checking later whether it repeats the guid search too, but that is separate work.

A test should pin the behaviour rather than the helpers. Useful cases are a finished download whose guid differs from the list item only in case, a deletion for an edition that is not in the list, and a progress callback for a recycled holder that now shows another edition. For progress I would also cover a QUEUED state, which must show only the working indicator, and a holder without an Int tag, which must leave the button untouched.

@@ -6,7 +6,8 @@
  * manager or attaches to a download already running. The listener callbacks land in
  * onContentProgressed, onContentDownloaded and onContentException, which update mDownloadProgress,
  * the list item and the row's button. Deletion goes through onHandleDelete and deletionCompleted,
- * while mItemState lets updateDownloadButtonState show rows that are being deleted.
+ * while mItemState lets updateDownloadButtonState show rows that are being deleted. Rows are
+ * looked up by edition guid in findEditionPosition and by holder tag in getBoundPosition.
  */
 package com.sollario.readerui.component.adapter
 
@@ -58,12 +59,9 @@
                 // failure.
                 removeArchiveListeners(editionGuid, listener)
                 items?.let {
-                    // The guid match ignores case, and null items or null guids never match. If no
-                    // row holds this edition, position is -1 and nothing is merged or refreshed,
-                    // but the debug log still runs.
-                    val position = it.indexOfFirst { item ->
-                        item?.editionGuid?.equals(editionGuid,true) == true
-                    }
+                    // If no row holds this edition, position is -1 and nothing is merged or
+                    // refreshed, but the debug log still runs.
+                    val position = findEditionPosition(it, editionGuid)
                     if(position != -1){
                         val edition = it[position]
                         // keep the list item's publication name across the merge
@@ -141,30 +139,21 @@
                 mDownloadProgress?.set(editionGuid, progress)
                 val viewHolder = packet.getViewHolder()
                 if (viewHolder is ContentViewHolder) {
-                    val contentViewHolder = viewHolder as ContentViewHolder
                     // The packet's holder may since have been recycled for another row. The tag
                     // gives the position it is bound to now, and the guid check below updates only
                     // a holder still showing this edition. Example: the holder was bound at
                     // position 3 for guid A and is now tagged 9 showing guid B, so B does not
                     // match A and the button is left alone. The stored progress appears on the
                     // next bind.
-                    val tag = (contentViewHolder.itemView.getTag(R.id.tag_metaPosition))
-                    if (tag is Int) {
-                        val edition = mList?.get((tag))
-                        if(edition != null) {
-                            if (edition.getEditionGuid().contentEquals(editionGuid)) {
-                                if (contentViewHolder.mDownloadsBtn != null) {
-                                    // A QUEUED state shows the working indicator. Any other state
-                                    // switches the button to downloading and applies the
-                                    // percentage.
-                                    if (state == PSEditionManager.PSDownloadState.QUEUED) {
-                                        contentViewHolder.mDownloadsBtn?.setShowWorking()
-                                    } else {
-                                        contentViewHolder.mDownloadsBtn?.setIsDownloading()
-                                        contentViewHolder.mDownloadsBtn?.updateProgress(progress)
-                                    }
-                                }
-                            }
+                    val edition = getBoundPosition(viewHolder)?.let { mList?.get(it) }
+                    if (edition != null && edition.getEditionGuid().contentEquals(editionGuid)) {
+                        // A QUEUED state shows the working indicator. Any other state switches the
+                        // button to downloading and applies the percentage.
+                        if (state == PSEditionManager.PSDownloadState.QUEUED) {
+                            viewHolder.mDownloadsBtn?.setShowWorking()
+                        } else {
+                            viewHolder.mDownloadsBtn?.setIsDownloading()
+                            viewHolder.mDownloadsBtn?.updateProgress(progress)
                         }
                     }
                 }
@@ -184,10 +173,9 @@
     override fun onHandleDownload(holder: ContentViewHolder?, isButton: Boolean) {
         try {
             if (holder != null) {
-                // The tag holds the adapter position the holder is bound to. If the tag is not an
-                // Int, nothing happens.
-                val tag = (holder.itemView.getTag(R.id.tag_metaPosition))
-                if (tag is Int) {
+                // Nothing happens for a holder without a bound position.
+                val tag = getBoundPosition(holder)
+                if (tag != null) {
                     val edition = mList?.get((tag))
                     edition?.let {
                         // Access is checked for "Reader" using the edition guid and publication
@@ -222,10 +210,7 @@
         try {
             if (content != null) {
                 items?.let {
-                    // The match uses the same case-insensitive guid test as onContentDownloaded.
-                    val position = it.indexOfFirst { item ->
-                        item?.editionGuid?.equals(content.editionGuid,true) == true
-                    }
+                    val position = findEditionPosition(it, content.editionGuid)
                     if(position != -1){
                         // The list item is replaced by the object passed in rather than merged, so
                         // no field of the old item, such as the publication name, is kept.
@@ -239,6 +224,28 @@
         }catch (e: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG,e))
         }
+    }
+
+    /**
+     * Find the list item holding an edition. The guid match ignores case, and null items or null
+     * guids never match.
+     * @param editions list to search
+     * @param editionGuid guid of the edition to find
+     * @return position in the list, or -1 if no item holds the edition
+     */
+    private fun findEditionPosition(editions: List<ReaderEdition?>, editionGuid: String?): Int {
+        return editions.indexOfFirst { item ->
+            item?.editionGuid?.equals(editionGuid,true) == true
+        }
+    }
+
+    /**
+     * Read the adapter position a holder is bound to now from its tag
+     * @param holder item view related with content
+     * @return bound position, or null if the tag is not an Int
+     */
+    private fun getBoundPosition(holder: ContentViewHolder): Int? {
+        return holder.itemView.getTag(R.id.tag_metaPosition) as? Int
     }
 
     override fun downloadEdition(holder: ContentViewHolder, isButton: Boolean, tag: Int, edition: ReaderEdition) {
